When a table has a fixed height that is taller than its rows need, all of the extra height goes to the last row that still has a visible cell. A grid that should fill a fixed area therefore ends with one oversized row and several tight ones above it, and a layout definition cannot ask for anything else. Table definitions should be able to request that the spare height be shared evenly among the visible rows. Definitions that do not ask for this must keep today's behaviour, so existing screens do not change.

In measureTable each row's height is the tallest measured height among its visible cells, and tableHeight adds those heights plus the top border. While it walks the rows, the method stores in rowIndex the last row that is not gone and has at least one visible cell. At the end, if the style height is not "auto" and tableHeight is below the height passed in from doMeasure, the whole difference goes to rowHeights[rowIndex]. doLayout stacks the rows using rowHeights, and TableRow reads the same array to size its cells, so that one row takes up all the slack. That is the only policy. It suits a table with a footer-like last row, but it looks wrong for a uniform grid that should fill a fixed box.

I want a switch that the element definition can set, because the table already takes "rows" and "cols" from there. I read it with optString on the JSONObject from getElementDefinition, with a default of "last", and I share the spare height only when it is "even". optString is part of org.json, which this file already imports. An absent key gives the default, so any definition a server sends today lays out exactly as before. I prefer a definition key over a style property because the style sheet is parsed in shared code that this class only extends, and spare-height handling belongs only to the table.

To share the height I need to know which rows may receive it. The loop already decides this through allCellsHidden: rows that are gone are skipped with continue before that flag is read, and rows whose cells are all gone keep the flag true. I record the qualifying rows in a boolean array sized by rows and count them as I set rowIndex. A row whose cells are all hidden has a height of 0 and no visible content, so it gets nothing, and it would get nothing under the current rule either.

The distribution is integer division. Each recorded row gets spareHeight / visibleRowCount, and the remainder goes to rowIndex, the same row that takes everything under the current rule. The rows and the top border then add up exactly to the requested height, with no pixel lost to rounding, and the last visible row is the one that absorbs any odd pixels, which is where a reader would look for them. When fewer than two rows qualify, I take the existing branch unchanged. With one row, sharing and the current rule give the same result. With none, rowIndex keeps its initial value of 0 and today's behaviour, whatever that does to a hidden first row, stays as it is.

Take a set height of 500 and three visible rows of 100, 150 and 148 with a 2px top border, so tableHeight is 400. Today the heights become 100, 150 and 248. With "fillRows" set to "even", the spare height of 100 gives a share of 33 to each row and the remainder of 1 to the last, so the heights are 133, 183 and 182, which still add up to 498 plus the border. With four rows of 50 and a spare height of 100, each row gets 25 and the remainder is 0.

tableHeight itself is not touched in either branch. It still reports the natural content height plus the border, as the existing comment about the 500 against 400 example says. doMeasure only uses tableHeight when the height is "auto", and in that case the spare-height block never runs, so the size the view reports does not change. The comments on rowIndex and on the spare-height example need updating so they no longer claim the last row always gets everything. The header comment at the top of the class should mention the option, since it describes how the grid is sized.

Nothing outside this file has to change. TableRow indexes rowHeights by its position among the children and lays its cells out at that height, so taller middle rows flow through on their own. The getters keep their signatures, and the column-width logic is not involved.

A test should build a table with a fixed height and three visible rows, set "fillRows" to "even", and check that each cell's height matches getRowHeights() for its row and that the rows add up to the height minus the top border, with the remainder on the last row. A second case should include a row whose cells are all gone and check that it stays at 0. A third case should leave the key out and check that only the last visible row grows, so the default is pinned.

@@ -3,7 +3,9 @@
  * "rows" and "cols". init aligns column widths and moves the table's padding into the cells.
  * doMeasure computes column widths and row heights, which TableRow and TableCell read back through
  * the getters, and doLayout stacks the rows using them. Borders are shared: the table draws the
- * left and top edges, and each cell draws its right and bottom edges.
+ * left and top edges, and each cell draws its right and bottom edges. A table with a set height
+ * gives any spare height to its last visible row, or shares it evenly among the rows with a
+ * visible cell when the definition's "fillRows" is "even".
  */
 package com.ralnoza.androidclient.view;
 
@@ -191,6 +193,8 @@
 		tableHeight = 0;
 		rowHeights = new int[rows];
 		int rowIndex = 0;
+		boolean[] visibleRows = new boolean[rows]; //有可见单元格的行
+		int visibleRowCount = 0; //有可见单元格的行数
 		for(int i=0; i<rows; i++) {
 			TableRow tableRow = (TableRow)getChildViews().get(i);
 			if("gone".equals(tableRow.getStyleSheet().getVisibility())) { //已隐藏
@@ -216,8 +220,11 @@
 				rowHeights[i] = Math.max(rowHeights[i], tableCell.getView().getMeasuredHeight());
 			}
 			if(!allCellsHidden) { //没有全部隐藏
-				// Tracks the last row with a visible cell, which gets any spare height.
+				// Tracks the last row with a visible cell, which gets any spare height, or the
+				// remainder of it when the spare height is shared evenly.
 				rowIndex = i;
+				visibleRows[i] = true;
+				visibleRowCount++;
 			}
 			tableHeight += rowHeights[i];
 		}
@@ -229,9 +236,23 @@
 		tableHeight += getStyleSheet().getBorderTopWidth();
 		if((!"auto".equals(getStyleSheet().getHeight()) && 
 			tableHeight<height)) { //表格高度不为自适应，实际高度小于指定的高度
-			// Example: a set height of 500 against rows of 398 plus a 2px top border (400) grows
-			// that row by 100, while tableHeight stays 400.
-			rowHeights[rowIndex] += height - tableHeight; //把差值计算到最后一个未隐藏的行
+			int spareHeight = height - tableHeight;
+			if("even".equals(getElementDefinition().optString("fillRows", "last")) && visibleRowCount>1) { //平均分配到各未隐藏的行
+				// Example: a spare height of 100 over 3 visible rows adds 33, 33 and 34; the
+				// remainder goes to the last visible row, while tableHeight stays unchanged.
+				int share = spareHeight / visibleRowCount;
+				for(int i=0; i<rows; i++) {
+					if(visibleRows[i]) {
+						rowHeights[i] += share;
+					}
+				}
+				rowHeights[rowIndex] += spareHeight - share * visibleRowCount;
+			}
+			else {
+				// Example: a set height of 500 against rows of 398 plus a 2px top border (400) grows
+				// the last visible row by 100, while tableHeight stays 400.
+				rowHeights[rowIndex] += spareHeight; //把差值计算到最后一个未隐藏的行
+			}
 		}
 	}
 
